The builder for LeavebehindAdEvent accepts values that cannot describe a real ad event. A negative number of seconds is written as the duration, and click, dismiss and impression URLs are stored even when they contain spaces or a stray line break. Such events only turn out to be useless once someone reads them. These four setters should refuse such values with an IllegalArgumentException that says which field is wrong, and leave the builder as it was. Zero seconds, empty URLs and URLs with placeholders or custom schemes must still be accepted, and merging existing messages must not become stricter.

The setters for the click, dismiss and impression URLs and for the duration all have the same shape today: they call copyOnWrite and then hand the value to the matching static setter on LeavebehindAdEvent. Nothing in the builder looks at the value in between. Whatever the caller computed or received goes to the message, whether or not it can be true of an ad that was shown to someone.

For two kinds of value that is a real gap. A duration in seconds cannot be below zero, yet setDurationSeconds takes a plain int, and a subtraction done the wrong way round gives a negative one without any complaint. A URL cannot contain raw whitespace, yet a string copied from an ad response with a trailing line break is just another String to setClickUrl. In both cases the mistake is made by the caller, but it would only surface much later, when the event is read and the code that built it is long finished.

Take setDurationSeconds(-5). Under the present lines the builder calls copyOnWrite and passes -5 on to the message's setter. With the check in place the same call throws IllegalArgumentException with the text "durationSeconds must not be negative, got -5", and neither copyOnWrite nor the write happens. setDurationSeconds(0) takes the same path as today, because zero is a sensible duration for something dismissed at once, and the comparison is strictly less than zero.

Now take setClickUrl with the text app:offer followed by a line break. Today the whole string, line break included, is passed on as the click URL. Afterwards the scan reaches index 9, finds whitespace and throws "clickUrl must not contain whitespace, found at index 9". The same text without the line break goes through the loop untouched and is written as it is now. The index matters in the message, since a trailing line break is hard to spot by eye in a log.

I considered parsing each URL with java.net.URI and rejecting whatever it refuses. That is too strict for this kind of data. Ad URLs often carry placeholders in square brackets or percent signs that are filled in later, and a parser would turn down strings that callers pass quite properly. Whitespace is the one thing I can reject without guessing at the URL formats in use, so the check stops there and makes no claim that the URL is otherwise well formed.

Trimming the value or clamping the duration to zero would be the gentler alternative. I don't want either. Trimming repairs the ends but not a space in the middle, so a check would still be needed, and it would make the builder store something other than what it was given. Clamping is worse: a duration of zero looks like a genuine measurement, so a broken calculation would become believable data. An exception at the setter points straight at the caller that got it wrong.

The order inside each setter deserves care. The check goes before copyOnWrite, so a refused value leaves the builder exactly as it was, and a caller that catches the exception can set a good value and carry on. The comment at the top of the class says that every setter calls copyOnWrite first, which would no longer hold for these four. It has to say instead that copyOnWrite comes before the write, and that these setters check their value ahead of it.

Two inputs sit at the border. An empty URL has no characters to scan, so it passes; a caller may well use it to say that an ad has no dismiss URL, and I have no ground to forbid that. A null URL is not what this change is about, so the helper returns early and leaves it to the message's own setter, which is the code that meets it today. Without that early return the scan itself would fail on null, and that failure would come from a new place.

Merging stays outside the rule. The merge methods forward to the base builder and probably never reach these setters, and it would be wrong to make them stricter anyway: an event that was stored earlier with an odd value should still be readable. The class comment should state this, so that nobody takes a built message as proof that its values were checked. What remains to be checked is whether any caller of the four setters relies on bad values being swallowed, because it would now see an exception.

Tests should pin down -1 as refused and 0 as accepted, and for each of the three URL setters a value with a space inside, one with a trailing line break, an empty one and one with a bracketed placeholder. They should look at the field name in the message, as a copied setter with the wrong name is the likeliest slip here. One more should set a good value, try a bad one, and confirm that the built message still carries the good one.

@@ -1,8 +1,10 @@
 /*
- * Protobuf builder for LeavebehindAdEvent messages. Each setter calls copyOnWrite first, so the
- * builder holds its own instance before one field of it is changed. The remaining methods forward
- * build, merge, clone and default-instance calls to the base builder. Callers may set fields in
- * any order and then call build or buildPartial to get the message.
+ * Protobuf builder for LeavebehindAdEvent messages. Each setter calls copyOnWrite before the write,
+ * so the builder holds its own instance before one field of it is changed. The URL setters and the
+ * duration setter check their value ahead of that and throw IllegalArgumentException for one that
+ * cannot be right, which leaves the builder as it was. The remaining methods forward build, merge,
+ * clone and default-instance calls to the base builder; merged values are not checked here. Callers
+ * may set fields in any order and then call build or buildPartial to get the message.
  */
 package app.core;
 
@@ -16,7 +18,11 @@
         LeavebehindAdEvent.setAdId((LeavebehindAdEvent) this.instance, value);
     }
 
+    /**
+     * Throws IllegalArgumentException if the URL contains whitespace. An empty URL is accepted.
+     */
     public final void setClickUrl(String value) {
+        checkUrlHasNoWhitespace("clickUrl", value);
         copyOnWrite();
         LeavebehindAdEvent.setClickUrl((LeavebehindAdEvent) this.instance, value);
     }
@@ -26,17 +32,32 @@
         LeavebehindAdEvent.setContext((LeavebehindAdEvent) this.instance, value);
     }
 
+    /**
+     * Throws IllegalArgumentException if the URL contains whitespace. An empty URL is accepted.
+     */
     public final void setDismissUrl(String value) {
+        checkUrlHasNoWhitespace("dismissUrl", value);
         copyOnWrite();
         LeavebehindAdEvent.setDismissUrl((LeavebehindAdEvent) this.instance, value);
     }
 
+    /**
+     * Throws IllegalArgumentException if the duration is negative. Zero is accepted.
+     */
     public final void setDurationSeconds(int value) {
+        // Not clamped to zero, because that would look like a real measurement.
+        if (value < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative, got " + value);
+        }
         copyOnWrite();
         LeavebehindAdEvent.setDurationSeconds((LeavebehindAdEvent) this.instance, value);
     }
 
+    /**
+     * Throws IllegalArgumentException if the URL contains whitespace. An empty URL is accepted.
+     */
     public final void setImpressionUrl(String value) {
+        checkUrlHasNoWhitespace("impressionUrl", value);
         copyOnWrite();
         LeavebehindAdEvent.setImpressionUrl((LeavebehindAdEvent) this.instance, value);
     }
@@ -51,6 +72,23 @@
      */
     public LeavebehindAdEventBuilder(com.google.protobuf.h newInstance) {
         super(newInstance);
+    }
+
+    /**
+     * Throws IllegalArgumentException if url contains whitespace anywhere, including at its ends.
+     * Nothing else about the URL is checked, so placeholders and custom schemes are accepted.
+     */
+    private static void checkUrlHasNoWhitespace(String field, String url) {
+        if (url == null) {
+            // Left to the setter of the message itself.
+            return;
+        }
+        for (int index = 0; index < url.length(); index++) {
+            if (Character.isWhitespace(url.charAt(index))) {
+                throw new IllegalArgumentException(
+                        field + " must not contain whitespace, found at index " + index);
+            }
+        }
     }
 
     @Override
